When a stored progress row has NULL in a column that a record needs, the result depends on which column it is. A missing date_changed fails with a message that names neither the column nor the row. A missing entity_type, entity_identifier or user_id is read as if present, and a missing pending_dispatch silently counts as not pending. We want every such row rejected with an IllegalStateException that gives its progress_id, if it has one, and lists all the required columns that are NULL. Complete rows, empty results and the optional columns must behave as today.

The row reading treats columns in two ways. Optional ones such as progress_id and stop_position are tested with isNull and stay null when the database has nothing. The others are needed, but only date_changed is actually enforced. The three key columns go through a plain getString, and the comment above them says outright that there is no NULL check. pending_dispatch goes through getInt and a comparison with zero, also unchecked. So the rule that a record needs certain columns exists, but it holds for one of five.

The worst of these is pending_dispatch. The platform's SQLite cursors give 0 when getInt reads a NULL, and 0 != 0 is false, so the missing value turns into a definite answer: not pending. Going by the name, the flag probably decides whether progress still has to be sent, in which case a damaged row would quietly drop out of that work. Nothing in the resulting record would show that the answer was made up.

The key columns fail differently. getString on a NULL column gives null there, and that null travels on towards the record. Whether the record's constructor refuses it or stores it has to be checked in that class. Either way the result is poor: a failure raised away from the database read, or a record with no owner or no entity that breaks something later.

The one check that exists is hard to use. Its text says a java.time.OffsetDateTime was expected and was NULL, which describes a Java type and not a database column. It says nothing about which row is at fault. Someone with only the exception in hand has to work back from the type to date_changed and then search the table for the row.

I want one rule for all five: the row is rejected with IllegalStateException, the type already used for the date. The message gives the progress_id and the columns. I keep the exception type because date_changed has already set the precedent, and any code that handles that failure by type goes on working. The text does change for the date case, and code matching the old wording would notice, but that wording is exactly what is lacking.

The names go into a private array, REQUIRED_COLUMNS, and a private helper, requireColumns, walks it. The alternative closest to the present code is a separate if and throw in front of each read. That repeats the same block five times and stops at the first NULL, so a row with three gaps needs three rounds to understand. Collecting the names first and throwing once shows the whole damage, and the array doubles as a statement of what a record needs.

I also consider substituting defaults: an empty string for the keys, or true for the pending flag so that the row is sent again. Both invent data. An empty user_id is no better than a missing one, and a row whose flag is lost may have lost more than that. Returning null for a broken row is worse still, since null already means that the query has no rows and a caller could not tell the two apart.

The check has to come after progress_id is read, because the message uses it, and before any required column is read. progress_id itself stays out of the array: the present code accepts a NULL there and leaves the local null, and I have no reason to tighten that. The message then needs a second form, since quoting the word null as though it were an identifier would mislead whoever reads it.

Take a row with progress_id p1, date_changed 1500, entity_type book, entity_identifier b7, user_id u3 and NULL in pending_dispatch. Under the present lines the date becomes the instant 1.5 s after the epoch in the system zone, the keys are read, and pendingDispatch is false with no complaint. Under the new lines the read stops with "Progress row 'p1' has NULL in required columns [pending_dispatch]". Put 1 in that column and the check passes, the date is the same instant and pendingDispatch is true, just as now.

A second row has NULL in progress_id, date_changed and user_id. Today it fails on the date with the type-based text, and the missing user_id goes unmentioned. With the change it fails with "Progress row without progress_id has NULL in required columns [date_changed, user_id]". The order of names is the order of the array, not of the table, so the text is predictable.

Once the check has passed, the date code becomes simpler. The boxed Number named l and the OffsetDateTime local that starts as null exist only to carry a possible NULL as far as the throw. With NULL ruled out, dateChanged can be declared where it is computed, straight from getLong, with the same ofEpochMilli and the same system default zone. The early declaration beside entity goes away.

The helper looks each column up by name through CursorUtil.getColumnIndexOrThrow again rather than taking the indexes the method already holds. Passing them would mean a second array that must stay in step with the names, and a slip there would blame the wrong column. The extra cost is five lookups for a single row. No new failure can come from it, because the same names on the same cursor have already been resolved before the row is read.

For the caller, ProgressDaoImpl runs this callable through CoroutinesRoom.execute, and neither the constructor nor the call signature moves. What can differ is that some reads which used to produce a record now fail. If the table declares these columns NOT NULL, as is probably the case, that happens only with damaged or badly migrated data. The throw happens inside the guarded part of the method, so the finally block still closes the cursor and releases the query. The header, the class comment and the notes beside the reads describe the old rules and have to follow, and call deserves a description of the exception.

Tests should pin down each required column on its own: NULL in that one column gives an IllegalStateException whose message contains its name and the progress_id. One case with two NULL columns should find both names, and one with a NULL progress_id should see the other opening of the message. On the unchanged side, a complete row should yield the same values as before, including a pending flag of 0 read as false, NULL in stop_position should still be accepted, and an empty result should still give null. A failing row should also leave the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a prepared Room query to a ProgressRecord, returning null on an empty
- * result. Columns are found by name, nullable ones are read only when not NULL, and date_changed
- * is turned from epoch milliseconds into an OffsetDateTime; the query is released in a finally
+ * result. Columns are found by name, nullable ones are read only when not NULL, and a NULL in a
+ * required one rejects the row with an exception naming each such column. date_changed is turned
+ * from epoch milliseconds into an OffsetDateTime; the query is released in a finally
  * block, so an instance serves a single call.
  */
 package progress.store;
@@ -15,6 +16,8 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import no.rensavo.sdk.android.progresssync.dispatcher.data.db.DispatcherDatabase_Impl;
@@ -22,9 +25,22 @@
 
 /**
  * Maps the first row of the query to a progress record, or returns null when there is none.
+ * A row with NULL in a required column is rejected, never returned half filled.
  */
 public final class QueryProgressCallable implements Callable
 {
+    /**
+     * Columns a progress record cannot do without, in the order they are reported. progress_id is
+     * left out, because a NULL there is accepted.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "date_changed",
+            "entity_type",
+            "entity_identifier",
+            "user_id",
+            "pending_dispatch"
+    };
+
     /**
      * The DAO supplies only the database the query runs on.
      */
@@ -40,6 +56,13 @@
         this.statement = roomSQLiteQuery;
     }
 
+    /**
+     * Runs the query and maps its first row.
+     *
+     * @return the ProgressRecord, or null when the query has no rows
+     * @throws IllegalStateException if the first row has NULL in a required column; the message
+     *         gives the row's progress_id, if any, and every such column
+     */
     @Override
     public final Object call() throws Exception {
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -59,7 +82,6 @@
             int positionSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_selector");
             int positionRatioIndex =  CursorUtil.getColumnIndexOrThrow(cursor, "position_ratio");
             int positionTypeIndex =  CursorUtil.getColumnIndexOrThrow(cursor, "position_type");
-            OffsetDateTime dateChanged = null;
             ProgressRecord entity = null;
 
             // With no rows the method returns null; with several, only the first becomes a record.
@@ -70,25 +92,17 @@
                     progressId = cursor.getString(progressIdIndex);
                 }
 
-                Number l = null;
-                if (!cursor.isNull(dateChangedIndex)) {
-                    l = Long.valueOf(cursor.getLong(dateChangedIndex));
-                }
+                // All required columns are checked before any of them is read, so that one
+                // exception can name every NULL among them.
+                requireColumns(cursor, progressId);
 
-                if (l != null) {
-                    // Epoch milliseconds are placed in the system default zone; for example 1500
-                    // becomes the instant 1.5 s after the epoch at the device's offset.
-                    dateChanged = OffsetDateTime.ofInstant(Instant.ofEpochMilli(l.longValue()),
-                            ZoneId.systemDefault());
-                }
+                // Epoch milliseconds are placed in the system default zone; for example 1500
+                // becomes the instant 1.5 s after the epoch at the device's offset.
+                OffsetDateTime dateChanged = OffsetDateTime.ofInstant(
+                        Instant.ofEpochMilli(cursor.getLong(dateChangedIndex)),
+                        ZoneId.systemDefault());
 
-                // A row lacking date_changed is rejected with IllegalStateException, since a
-                // record needs this date.
-                if (dateChanged == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was" +
-                            " NULL.");
-                }
-                // These three key columns are read with getString and no NULL check.
+                // These three key columns are known not to be NULL here.
                 String entityType = cursor.getString(entityTypeIndex);
                 String entityIdentifier =
                         cursor.getString(entityIdentifierIndex);
@@ -99,7 +113,8 @@
                     stopPosition = Integer.valueOf(cursor.getInt(stopPositionIndex));
                 }
 
-                // Any nonzero integer counts as pending.
+                // Any nonzero integer counts as pending. A NULL, which getInt could pass off as 0,
+                // has already been rejected.
                 boolean pendingDispatch = cursor.getInt(pendingDispatchIndex)!=0;
 
                 String positionSelector = null;
@@ -129,4 +144,24 @@
              roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Rejects the cursor's current row if any required column is NULL, naming all of them at once.
+     */
+    private static void requireColumns(Cursor cursor, String progressId) {
+        List<String> nullColumns = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, column))) {
+                nullColumns.add(column);
+            }
+        }
+        if (nullColumns.isEmpty()) {
+            return;
+        }
+        // progress_id may itself be NULL; the message then says so instead of quoting it.
+        String row = progressId == null
+                ? "Progress row without progress_id"
+                : "Progress row '" + progressId + "'";
+        throw new IllegalStateException(row + " has NULL in required columns " + nullColumns);
+    }
 }
